The hospital list model breaks in two ways when its lists are not ArrayLists. getOspeciality casts the stored specialities list to ArrayList and throws ClassCastException if setOspeciality was given another List type, such as a singleton list or a LinkedList. And although every class implements Serializable, a response or hospital entry built with a non-serializable list, such as a subList view, cannot be written out. A single hospital entry is passed between screens by Java serialization, so this matters. Both lists should work and serialize whatever List type they are given, with behaviour unchanged for ArrayLists.

The model holds two list fields. LocalHospitalMaster keeps `data` as a `List<DataEntity>`, and each DataEntity keeps `OSpeciality` as a `List<OspecialityEntity>`. Both setters store whatever List they receive. The only place that assumes a concrete type is `getOspeciality`, which declares an `ArrayList<OspecialityEntity>` return type and casts the field. Its own comment admits the cast only holds for lists Gson builds.

That leaves two weaknesses that come from the same cause. The first is the cast. Suppose a caller does `setOspeciality(Collections.singletonList(entity))` and then calls `getOspeciality()`. The field holds a `SingletonList`, the cast to ArrayList fails, and the caller gets a ClassCastException. A LinkedList or an `Arrays.asList` result fails the same way. The setter accepts any List, so the getter has no right to demand an ArrayList.

The second weakness is serialization. The header comment says a parsed result can be written out whole only "when its lists are serializable types such as ArrayList". The List interface promises nothing about Serializable. If `setData(hospitals.subList(0, 2))` is called on an ArrayList of hospitals, the stored SubList view is not serializable. Writing the master object with ObjectOutputStream then throws NotSerializableException, even though every class here claims to be Serializable. The same goes for a DataEntity whose specialities were set from a view. DataEntity really does travel this way: the hospital details screen reads one back with `getSerializableExtra`, so a hand-built entry with the wrong list type would fail when the intent is sent, far from where the list was set.

The common fix is to make sure both fields always hold an ArrayList. ArrayList is Serializable, it already satisfies the cast, and it is what Gson produces by default. Normalising to it changes nothing for the usual path. I add one private static generic helper in the outer class, `toArrayList`. It returns its argument unchanged when it is null or already an ArrayList, and otherwise returns a new ArrayList with the same elements in the same order. Because it returns the same instance for ArrayLists, code that sets an ArrayList and keeps mutating it still sees its changes reflected through the getter, as it does today.

The helper is used in four kinds of places. `setData` and `setOspeciality` store the normalised list. `getOspeciality` normalises the field before returning it, then stores the result back so the returned list stays the live list of the entity. Each of the two classes with a list field also gets a private `writeObject` that normalises its list field before `out.defaultWriteObject()`, and a private `readObject` that normalises after `in.defaultReadObject()`. The write hook matters because Gson does not go through the setters. It fills fields by reflection, so a Gson instance with a custom instance creator for List could leave a non-ArrayList in the field. The read hook keeps the invariant for objects coming back from a stream, which is what makes the getter's return type safe after a round trip.

I considered changing the fields to be declared as ArrayList. That would change the setter parameter types or force casts at every call site. Any caller passing a plain List to `setData` would stop compiling. Keeping the declared types and normalising the values avoids all of that.

I also considered only changing `getOspeciality` to return a fresh copy each time. That fixes the cast but not serialization. It also breaks the current contract that the returned list is the stored one, which callers may rely on to add specialities in place. Normalising once and storing the result keeps the identity semantics. The getter's comment is rewritten to say exactly that, since the old wording about a ClassCastException would now be false.

On the stream format: the added methods and the helper are all private. Private methods do not enter the default serialVersionUID computation, so the computed UID of both classes stays as it is. The fields written by `defaultWriteObject` are the same fields with the same names, so data saved by the current code still reads back. A stream that holds a LinkedList of specialities, written before this change, is turned into an ArrayList by `readObject` on the way in. Nothing that a server sends or that Gson maps is touched. The `@SerializedName` annotations and the field names stay exactly as they are.

Edge cases. Null stays null in every path, so `getOspeciality()` on an entity without specialities still returns null and `getData()` on an empty response still returns null. Lists containing null elements copy as they are. Element order is preserved because the ArrayList copy constructor takes the source's elements through `toArray`, which keeps their order. An ArrayList subclass counts as an ArrayList and is kept, which is fine because the cast and Serializable both hold for it.

There is one visible difference, and it only affects callers that pass a non-ArrayList. After `setData(someLinkedList)` or `setOspeciality(someLinkedList)`, the getter returns an ArrayList copy, not the caller's list, so later changes to the original list no longer show through the model. Today such a call either throws at the getter or fails at serialization, so I think this is the correct trade, but the note names it. The existing call sites build their own `new ArrayList<>(model.getData())` copies, so they read the list and never depend on its identity. They also only ever see Gson-built ArrayLists, which now pass through untouched.

A worked example. Take a DataEntity and call `setOspeciality(Arrays.asList(cardio, ortho))`. Today the field holds the Arrays$ArrayList wrapper. `getOspeciality()` throws ClassCastException because that wrapper is not `java.util.ArrayList`, even though the names look alike. With the change, the setter stores a `java.util.ArrayList` holding cardio then ortho, and `getOspeciality()` returns that same list each time. A second example: an ArrayList `all` of five hospitals and `master.setData(all.subList(1, 3))`. Today, serializing `master` throws NotSerializableException on the SubList. With the change, `data` is an ArrayList of the second and third hospitals and serializes normally. `getData()` returns that ArrayList and not the view.

The header comment's caveat about lists needing to be serializable types goes away. It now states that both list fields are kept as ArrayList whatever List type is set. The imports gain IOException, ObjectInputStream and ObjectOutputStream for the hooks. The unchecked cast inside the helper mirrors the one already in the getter and is safe, because it runs only when the value is null or an ArrayList.

Tests should pin down several things. Setting a singleton list, an `Arrays.asList` list and a LinkedList of specialities all make `getOspeciality()` return an ArrayList with the same elements in order. Setting an ArrayList keeps the same instance. A master built with a subList view survives an ObjectOutputStream and ObjectInputStream round trip with equal names and ids. A DataEntity whose field is forced to a LinkedList by reflection serializes and comes back with an ArrayList. Null lists stay null through setters, getters and a round trip. Parsing a sample response with Gson should still fill every field as before.

@@ -2,15 +2,18 @@
  * Gson and Java serialization target for a hospital list response. The data array becomes
  * DataEntity records with contact, district, email, ids, coordinates, name and type, plus a nested
  * OSpeciality array of OspecialityEntity name and short-code pairs. Every class here implements
- * Serializable, so a parsed result can be written out whole when its lists are serializable types
- * such as ArrayList. All hospital fields, Id and the coordinates included, stay as strings, so
- * callers parse numbers themselves.
+ * Serializable, and both list fields are kept as ArrayList whichever List type is set, so a parsed
+ * or hand-built result can always be written out whole. All hospital fields, Id and the
+ * coordinates included, stay as strings, so callers parse numbers themselves.
  */
 package com.gardabex.sahayak.v4.thirdparty.ayushman.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,7 @@
     }
 
     public void setData(List<DataEntity> data) {
-        this.data = data;
+        this.data = toArrayList(data);
     }
 
     public void setOutput(String output) {
@@ -48,6 +51,29 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already an ArrayList, and otherwise a
+     * new ArrayList holding the same elements in the same order. Keeping every list field as an
+     * ArrayList means it always serializes and always satisfies the return type of
+     * getOspeciality.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        data = toArrayList(data);
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = toArrayList(data);
     }
 
     /**
@@ -156,12 +182,15 @@
         }
 
         /**
-         * Returns the stored list itself, cast to ArrayList and not copied. The cast holds for
-         * lists Gson builds, which are ArrayList by default, but a different List type passed to
-         * setOspeciality would throw ClassCastException here. A null list returns null.
+         * Returns the stored list itself, not a copy, so changes to it show in this entity. The
+         * field is kept as an ArrayList by setOspeciality and by Java deserialization; should it
+         * hold some other List type anyway, for example one built by a custom Gson instance
+         * creator, it is first replaced with an ArrayList copy. A null list returns null.
          */
         public ArrayList<OspecialityEntity> getOspeciality() {
-            return (ArrayList<OspecialityEntity>) OSpeciality;
+            ArrayList<OspecialityEntity> list = toArrayList(OSpeciality);
+            OSpeciality = list;
+            return list;
         }
 
         public void setHContact(String HCONTACT) {
@@ -201,7 +230,17 @@
         }
 
         public void setOspeciality(List<OspecialityEntity> OSpeciality) {
-            this.OSpeciality = OSpeciality;
+            this.OSpeciality = toArrayList(OSpeciality);
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            OSpeciality = toArrayList(OSpeciality);
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            OSpeciality = toArrayList(OSpeciality);
         }
     }
 }
